The stale-token test in the Dropbox tests does not wait for the relisting it is meant to check. After the resume that stores the new token, it waits for "the latest dialog is not showing". That is already true of the first listing's dismissed dialog, so the wait can end before the relisting even begins. A fixed 200 ms sleep then stands in for the relisting, and it runs no main-looper work.

If the relisting is slow, its failure, and any second sign-in it would wrongly start, lands after the final assertions and goes unnoticed. The test should wait for the relisting itself to finish before checking that only one sign-in happened.

The test aFailingListingWithAStoredTokenSignsInAgainOnceOnly has three phases:

- It stores the token "old", opens the picker and taps the Dropbox row. It then waits until one sign-in has been logged and the latest dialog is no longer showing.
- It pauses and resumes the controller so the sign-in result is stored, and checks that the token changed.
- It waits once more for the latest dialog not to be showing, sleeps 200 ms, pauses and resumes again, and finally asserts that there is still one sign-in and the token is unchanged.

The weak point is the wait after the token check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Right after the resume, until the relisting shows a progress dialog of its own, that is still the first listing's dialog, and the first wait already proved it is dismissed. So the condition can be true on its very first evaluation, before the relisting has started.

The comment on the sleep admits this: it "gives the relisting time to finish". Thread.sleep only passes real time and does not run the paused main looper. Any completion work the relisting posts to the main thread therefore runs only when something else idles the looper, probably the next pause and resume. That completion work includes dismissing its dialog and deciding whether to sign in again. Whether it is ready by then depends on 200 ms being enough for the background listing. If it is not, the final assertEquals(1, signIns()) runs before the relisting's failure has been handled. The test then passes even if the code signs in a second time, which is exactly what the test name says must not happen.

What the wait needs is a sign that a dialog was shown after the resume, not only that the newest one is closed. ShadowDialog keeps the list of dialogs shown so far, getShownDialogs(). I add a small counting helper next to signIns(), in the same style: dialogsShown() returns the size of that list.

The test records the count just before the resume that stores the token. The wait then requires the count to be greater than that and the latest dialog to be closed. Counting shown dialogs is better than comparing dialog identity with the earlier latest dialog. If the activity probably reuses one progress dialog and calls show() again, an identity check would never succeed. The shown list grows with each show() call, so a reused dialog still counts.

Take an example. Suppose the first listing showed a single progress dialog, so the recorded count is 1.

- Under the present lines, the wait after the token check sees that dialog dismissed and is satisfied at once, count or no count.
- Under the new lines, the same moment gives 1 > 1, which is false. waitFor keeps idling the main looper in 50 ms steps until the relisting's dialog has been shown, which makes the count 2, and then dismissed.
- If the relisting never shows a dialog, waitFor's own final assertTrue fails after its roughly 6 s budget instead of passing silently.

Once that wait ends, the relisting has finished on the main looper, so any sign-in it triggered has been logged. I assert the one sign-in right there, which sharpens the test: the "once only" claim is now checked against the relisting that really ran, not a guessed 200 ms later. The sleep goes, since the wait now covers what it stood in for.

The last resume keeps its two checks, sign-in count still 1 and token unchanged. A resume may start another listing. Before checking, I idle the main looper once so anything the resume posted runs. Then I wait for the latest dialog to be closed, so a listing the resume starts is waited out rather than caught halfway. If no new listing starts, the latest dialog is the dismissed relisting dialog and the wait ends immediately, which is right. If one does start, the wait covers it, and a sign-in it triggers still fails the final assertion.

The first wait stays as it is. signIns() is 0 until the failing listing has run and started the sign-in, so that condition cannot be satisfied by earlier state. Its short-circuit also means getLatestDialog() is only called once a dialog has existed. The same holds for the later waits, since a dialog has been shown by the time they run.

Nothing else in the file changes. The other tests do not wait on dialogs, and the new helper is private. The token checks keep their wording and values: "old" must be replaced, and the final token must equal the one stored by the first resume. The new comments say why the count is taken and what each wait guarantees, replacing the comment that described the sleep.

@@ -117,6 +117,14 @@
         return ShadowLog.getLogsForTag("AndroidAuthSession").size();
     }
 
+    /**
+     * Counts every show() of a dialog so far, so a listing that shows its progress dialog again
+     * still adds one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private ImagesPickerActivity tapDropbox(ActivityController<ImagesPickerActivity> picker) throws Exception {
         RecyclerView drawer = picker.get().findViewById(R.id.picker_drawer_recycler_view);
         // The drawer may add album rows after the four fixed sources, so more than three children
@@ -205,15 +213,23 @@
         // A failing listing with the stored token must start a sign-in; the wait ends when the
         // progress dialog is gone.
         waitFor(() -> signIns() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialogs shown so far belong to the first listing; the relisting's must come after.
+        int shown = dialogsShown();
         controller.pause().resume();
         String token = prefs.getString("dropbox_access_token", null);
         // The resume after sign-in must replace the stale token.
         assertFalse("old".equals(token));
+        // Until the relisting shows its own dialog the latest one is the first listing's, already
+        // dismissed, so the wait also needs a dialog shown after the resume.
+        waitFor(() -> dialogsShown() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        // The relisting has run to its end on the main looper, so a second sign-in it started
+        // would already be counted.
+        assertEquals(1, signIns());
+        // The next resume must neither sign in again nor change the token; what it posts is run
+        // and any listing it starts is waited out before that is checked.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Gives the relisting time to finish before the next resume, which must neither sign in
-        // again nor change the token.
-        Thread.sleep(200);
-        controller.pause().resume();
         assertEquals(1, signIns());
         assertEquals(token, prefs.getString("dropbox_access_token", null));
     }
